A wallet card object can only take its details from a WalletCardDAO at the moment it is built. When newer data for the same card arrives, the caller has to build a new object, which loses the card holder name, the updating flag and the favourite flag, because none of these come from the DAO. It should be possible to bring an existing card up to date while keeping those three values. A missing DAO, or one for another card, must leave the card unchanged, and the caller must be able to tell. A card without an id accepts any DAO.

The DAO constructor is the only place where this class reads a WalletCardDAO. It copies the fields the DAO holds and stamps lastEditedDateTime with the current time. The class comment says plainly that cardHolderName, isCardUpdating and isSaveAsFavourite are never read from the DAO, so on a newly built object they are null, false and false until someone calls their setters.

That is fine for a first load but awkward for a second one. If the caller already holds a card whose holder name and favourite flag are set, and then gets a fresh DAO for it, there are two choices today. One is to build a new object and carry three values over by hand, which fails silently when one is forgotten. The other is to call a long row of setters, which has to be kept in step with the constructor and does not touch the timestamp, since none of the other setters refresh it.

Take a card with id "C1", name "Daily", holder name "HOLDER ONE" and the favourite flag true, and a newer DAO with id "C1" and name "Travel". Under the present lines, building a new object from that DAO gives the name "Travel", but the holder name is null and the favourite flag is false. With refreshFrom on the existing object, the name becomes "Travel", the holder name stays "HOLDER ONE", the favourite flag stays true, the timestamp is the time of the refresh, and the call returns true.

I want the constructor and the refresh to read exactly the same fields, so the copying belongs in one private method, copyFromDAO, which both call. Writing the assignments out a second time would work at first, but the next field added to the DAO would probably reach only one of them. The null check stays inside the shared method, so the constructor still accepts a null DAO and still leaves every field at its default.

Another route is a constructor that takes the old card as well as the DAO and merges the two. I prefer updating in place. The program keeps cards in lists and hands them around as objects, so replacing one means finding every holder of the old reference. An in-place refresh reaches all of them, and it fits a class that is already changed through setters.

The risk of an in-place refresh is mixing two cards. The three kept values describe the card the object stands for, so copying the details of a different card around them would give a wrong holder name and a wrong favourite flag. That is why refreshFrom compares ids before it copies anything. With the card "C1" above and a DAO whose id is "C2", it returns false and nothing changes, the timestamp included. A DAO with a null id is refused in the same way when the card has an id, because equals against null is false.

A card without an id is a different matter. The program creates cards with the empty constructor and fills them through setters, so a null cardId means that the object is not yet tied to any card. In that state I let refreshFrom accept any DAO and take over its id. Anything set earlier among the three kept values then stays, which is what a caller who prepared the object would expect. A null DAO returns false before the id is looked at.

I return a boolean rather than throw. The constructor already tolerates a null DAO quietly, so an exception for the same input here would sit badly beside it, while staying silent would hide a mismatch from the caller. The updating flag is deliberately left alone: whoever sets it knows when the update is over, and clearing it here would be a guess. Values changed through setters for fields the DAO does hold are overwritten, and the method comment has to say so.

Several comments stop being true and need mending with the change: the class comment, the one on the lastEditedDateTime field, the one explaining the stamp, and the one on setLastEditedDateTime that calls it the only way to change the timestamp after construction. No field is added, so the state an object carries stays as it is. If the class relies on a computed serial version, though, a new public method alters that value, so whether serialized cards are ever kept between releases still has to be checked.

A test should pin the "C1" case with all three kept values set, including isCardUpdating as true, and check that the timestamp is renewed from a known old value such as 1. It should check that a null DAO and a "C2" DAO both return false and leave the name and timestamp alone, and that an empty card takes the id of the DAO. One more case should confirm that constructing from null still gives a timestamp of 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one wallet card as a serializable value object, built either empty or from
- * a WalletCardDAO and then adjusted through setters. The DAO constructor copies most fields
- * directly, turns the three numeric type ids into enum values through fromId, and stamps
- * lastEditedDateTime with the current time. cardHolderName, isCardUpdating and isSaveAsFavourite
- * are never read from the DAO, so they keep their defaults (null and false) until their setters
- * are called. The getters and setters do no checking or conversion.
+ * a WalletCardDAO and then adjusted through setters or brought up to date with refreshFrom. The
+ * DAO constructor and refreshFrom copy most fields directly, turn the three numeric type ids into
+ * enum values through fromId, and stamp lastEditedDateTime with the current time. cardHolderName,
+ * isCardUpdating and isSaveAsFavourite are never read from the DAO, so they keep their defaults
+ * (null and false) until their setters are called, and a refresh leaves them as they are. The
+ * getters and setters do no checking or conversion.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -54,7 +55,8 @@
 	private String cvv;
 	private boolean isSaveAsFavourite;
 	/**
-	 * Epoch milliseconds; 0 until the DAO constructor or setLastEditedDateTime assigns it.
+	 * Epoch milliseconds; 0 until the DAO constructor, refreshFrom or setLastEditedDateTime
+	 * assigns it.
 	 */
 	private long lastEditedDateTime;
 	
@@ -63,6 +65,37 @@
 	 * null references, false flags and a timestamp of 0.
 	 */
 	public SSWalletCardVO(WalletCardDAO inWalletCardDAO) {
+		this.copyFromDAO(inWalletCardDAO);
+	}
+
+	/**
+	 * Brings this card up to date from a newer DAO of the same card. Every field that is read from
+	 * the DAO is overwritten, including values changed through setters in the meantime, and the
+	 * timestamp is renewed. cardHolderName, isCardUpdating and isSaveAsFavourite are left as they
+	 * are. A card that has no id yet accepts any DAO and takes over its id.
+	 * 
+	 * @param inWalletCardDAO the DAO to read from
+	 * @return true if the fields were copied; false if the DAO is null or belongs to a card with
+	 *         another id, in which case nothing in this object changes
+	 */
+	public boolean refreshFrom(WalletCardDAO inWalletCardDAO) {
+		if (inWalletCardDAO == null) {
+			return false;
+		}
+		// The fields that are kept describe this card only, so they must not end up next to the
+		// details of a different one.
+		if (this.cardId != null && !this.cardId.equals(inWalletCardDAO.getCardId())) {
+			return false;
+		}
+		this.copyFromDAO(inWalletCardDAO);
+		return true;
+	}
+
+	/**
+	 * Shared by the DAO constructor and refreshFrom so that both read the same fields. A null DAO
+	 * leaves every field untouched.
+	 */
+	private void copyFromDAO(WalletCardDAO inWalletCardDAO) {
 		if (inWalletCardDAO != null) {
 			this.cardId = inWalletCardDAO.getCardId(); 
 			this.cardName = inWalletCardDAO.getCardName();
@@ -82,8 +115,9 @@
 			this.cardSerialNo = inWalletCardDAO.getCardSerialNo();
 			this.isSharedBalance = inWalletCardDAO.isSharedBalance();
 			this.cvv = inWalletCardDAO.getCvv();
-			// The timestamp is when this object was built from the DAO, not a value stored in the
-			// DAO, so two objects built from the same DAO at different times differ here.
+			// The timestamp is when the DAO was read into this object, not a value stored in the
+			// DAO, so two objects filled from the same DAO at different times differ here, and
+			// every refresh sets it again.
 			this.setLastEditedDateTime(Calendar.getInstance().getTimeInMillis());
 		}
 		
@@ -241,8 +275,8 @@
 	}
 
 	/**
-	 * The only way to change the timestamp after construction; none of the other setters refresh
-	 * it.
+	 * Apart from refreshFrom, the only way to change the timestamp after construction; none of the
+	 * other setters refresh it.
 	 */
 	public void setLastEditedDateTime(long lastEditedDateTime) {
 		this.lastEditedDateTime = lastEditedDateTime;
